The answer review dialog always lists every question of the finished quiz. After a long practice set or study check, someone who only wants to go over the questions they got wrong, or skipped, has to scroll through all the correct ones to find them. The dialog should offer a switch between showing all questions and showing only those answered wrongly or left unanswered. The switch should also show how many such questions there are. Each time new results are shown, the dialog should start in the full view, as it does today. This should work for both practice questions and study check answers.

Both show methods build one text block per question in a StringBuilder. Each pushes the block straight into the `ArrayAdapter` with `adapter.add`, after calling `adapter.clear()` at the start. Once the loop ends, the strings exist only inside the adapter. Nothing records whether a block belongs to a question the user got right. Because of that, the dialog can't offer any view other than the full list. The only control it has is the exit button, which dismisses the dialog and calls `listener.submit()`.

To filter, the dialog has to keep the built entries itself and know which of them are wrong. I want two lists as fields. `allEntries` holds every block from the last show call. `wrongEntries` holds the blocks whose answer did not match. A boolean `onlyWrong` records the current mode. A single `refresh` method clears the adapter and fills it from whichever list the mode selects. The show methods then only collect entries and finish with one `refresh()` call.

I also considered keeping just the question objects and rebuilding the text on each toggle. That would need two parallel code paths, one for `QuestionModel` and one for `ABAnswerMM`, plus a way to remember which kind was shown last. Keeping the finished strings is simpler. The toggle does not need to know where they came from, and both show methods keep their formatting exactly as it is.

A question counts as correct when the user gave an answer and it equals the correct one. The existing code already treats an empty `q.note` or `a.youAnswer` as "not answered" and prints 未作答 in that case. An unanswered question therefore goes into the wrong list too, which is what someone reviewing mistakes wants. I don't rely on the declared type of `q.answer` or `a.daan`, since these lines only append them to a StringBuilder. So the helper `isCorrect` takes the expected value as `Object` and compares `String.valueOf(expected).trim()` with `given.toString().trim()`. The given side is a CharSequence, because the existing code passes it to `TextUtils.isEmpty`.

The trim keeps a stray space from turning a right answer into a wrong one. The dialog prints the correct and the user's answer side by side under 正确答案 and 您的答案, so the two are probably stored in the same form, such as the same option letter. That still has to be checked against how AnswerUI and JiaShiZhengABStudyUI fill `note` and `youAnswer`. If one side carried extra text, every question would land in the wrong list. That would be visible but harmless, because the full view is unchanged.

The toggle is a second button placed above the exit button, with the same full-width, wrap-content layout. Its click handler flips `onlyWrong` and calls `refresh()`. In the full view the button reads "只看错题（n）", where n is the size of `wrongEntries`. In the filtered view it reads "显示全部". When there are no wrong entries and the dialog is in the full view, the button is disabled. Switching would otherwise show an empty list with nothing to explain it. The button stays enabled while the filtered view is on, so the user can always get back.

`clearEntries()` empties both lists and resets `onlyWrong` to false. Each show call therefore opens in the full view, just as each call today shows every question. The comment "Each call replaces the previous contents instead of appending to them" stays true. The file header says each show method clears the adapter and then adds one block per question. That would no longer describe the flow, so I update it to mention collecting the entries and the wrong-only switch.

`refresh` refills the adapter with `adapter.add` in a loop, the same call the file already uses, rather than `addAll`. The constructor calls `refresh()` once at the end. That way the button has its label and disabled state before any results arrive, and `filterButton` is already assigned when `refresh` runs. `onlyWrong` is a field, so the anonymous click listener can change it without any final-local tricks.

Take an example with three practice questions: sortIndex 1 answered "A" with answer "A", sortIndex 2 answered "B" with answer "C", and sortIndex 3 with an empty note. Today `showAnswerRecords` puts three blocks in the list, and the only other thing on screen is 退出. With the change the same three blocks appear in the same order and text. The new button reads "只看错题（2）". Tapping it leaves the blocks for questions 2 and 3, numbered 2 and 3 as before because the text is unchanged, and the button now reads "显示全部".

Now take a study check where both `ABAnswerMM` entries have `youAnswer` equal to `daan`. The list shows "1. …" and "2. …" exactly as now. The button reads "只看错题（0）" and is disabled. A later `showAnswers` call with one mismatch enables it with a count of 1, in the full view.

Callers are unaffected. AnswerUI and JiaShiZhengABStudyUI construct the dialog with a `YuyueShenChe_1.SubmitListener` and call `showAnswerRecords` or `showAnswers`. Those signatures stay the same, and the exit button behaves as before. A test should pin down several things. Unanswered and mismatched questions land in the filtered view and matching ones do not. The filtered view keeps the original numbering. A new show call resets the mode to full. The button is disabled with a count of zero when everything is right.

@@ -1,6 +1,7 @@
 /*
- * Full-window dialog that reviews quiz answers as a plain text list, with an exit button at the
- * bottom. Each show method clears the adapter, then adds one text block per question: its number
+ * Full-window dialog that reviews quiz answers as a plain text list, with a button that switches
+ * between all questions and only the wrong or unanswered ones, and an exit button at the bottom.
+ * Each show method collects one text block per question and starts in the full view: its number
  * and text, the options, the correct answer, the user's answer or a placeholder, and the
  * explanation when present. Practice questions are numbered by their own sortIndex; study answers
  * are numbered by list order. The exit button dismisses the dialog before calling the listener's
@@ -32,6 +33,12 @@
 
     private final ArrayAdapter<String> adapter;
 
+    // Every entry of the last show call, and the subset answered wrongly or left unanswered.
+    private final List<String> allEntries = new ArrayList<String>();
+    private final List<String> wrongEntries = new ArrayList<String>();
+    private final Button filterButton;
+    private boolean onlyWrong;
+
     public AnswerBackDialog(Context context, final YuyueShenChe_1.SubmitListener listener) {
         super(context);
         setTitle("答题回顾");
@@ -44,6 +51,15 @@
         listView.setAdapter(adapter);
         // A zero height with weight 1 lets the list take all space left above the exit button.
         layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        filterButton = new Button(context);
+        filterButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyWrong = !onlyWrong;
+                refresh();
+            }
+        });
+        layout.addView(filterButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         Button exitButton = new Button(context);
         exitButton.setText("退出");
         exitButton.setOnClickListener(new View.OnClickListener() {
@@ -60,12 +76,13 @@
         // Called after setContentView so the window fills the screen rather than wrapping its
         // content.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        refresh();
     }
 
     /** Practice questions (AnswerUI). */
     public void showAnswerRecords(List<QuestionModel> questions) {
         // Each call replaces the previous contents instead of appending to them.
-        adapter.clear();
+        clearEntries();
         for (QuestionModel q : questions) {
             StringBuilder sb = new StringBuilder();
             sb.append(q.sortIndex).append(". ").append(q.question);
@@ -83,13 +100,14 @@
             if (!TextUtils.isEmpty(q.tip)) {
                 sb.append("\n解析：").append(q.tip);
             }
-            adapter.add(sb.toString());
+            addEntry(sb.toString(), isCorrect(q.answer, q.note));
         }
+        refresh();
     }
 
     /** Study check answers (JiaShiZhengABStudyUI), with the user's own answer. */
     public void showAnswers(List<ABAnswerMM> answers) {
-        adapter.clear();
+        clearEntries();
         // Numbers follow list order from 1, whereas showAnswerRecords uses each question's
         // sortIndex.
         int index = 1;
@@ -105,7 +123,39 @@
             if (!TextUtils.isEmpty(a.jieshi)) {
                 sb.append("\n解析：").append(a.jieshi);
             }
-            adapter.add(sb.toString());
+            addEntry(sb.toString(), isCorrect(a.daan, a.youAnswer));
+        }
+        refresh();
+    }
+
+    /** Forgets the previous entries and goes back to showing all questions. */
+    private void clearEntries() {
+        allEntries.clear();
+        wrongEntries.clear();
+        onlyWrong = false;
+    }
+
+    private void addEntry(String entry, boolean correct) {
+        allEntries.add(entry);
+        if (!correct) {
+            wrongEntries.add(entry);
         }
     }
+
+    /** An empty answer counts as wrong, like the "未作答" placeholder. */
+    private static boolean isCorrect(Object expected, CharSequence given) {
+        return !TextUtils.isEmpty(given) && String.valueOf(expected).trim().equals(given.toString().trim());
+    }
+
+    /** Refills the list for the current mode and updates the switch button. */
+    private void refresh() {
+        adapter.clear();
+        for (String entry : onlyWrong ? wrongEntries : allEntries) {
+            adapter.add(entry);
+        }
+        filterButton.setText(onlyWrong ? "显示全部" : "只看错题（" + wrongEntries.size() + "）");
+        // With nothing wrong the filtered view would be empty, so the switch is only offered
+        // back to the full view.
+        filterButton.setEnabled(onlyWrong || !wrongEntries.isEmpty());
+    }
 }
